The filter validation behind the -F style filter list is hard to maintain. Each object type's set of acceptable filters is written out as a long chain of repeated comparisons against the same list element. The database, table, index and "any other type" cases each have their own loop, and they do not even share one polarity. Adding or moving a filter code means editing a wall of near-identical conditions and getting every negation right. I want each object type's accepted filters to be readable as a plain list. The warnings raised must stay exactly as they are today: same tokens, same order, same message.

Today setFilters keeps every token that is a known object type or one of PC, IE, EKC and SEP, and collects unknown tokens into warnfilters. It then decides, based on the current object type, which of the kept filters also deserve a warning. That second step comes in four shapes. warnUsageOfInvalidDatabaseFilters tests each kept filter against twenty-two negated equals calls joined with &&. warnUsageOfInvalidTableFilters tests against eight positive equals calls with an empty "do nothing" branch and an else. warnUsageOfInvalidIndexFilters does the same with three. The final else branch inside setFilters runs its own inline loop with four negated calls.

All four compute the same thing: append each kept filter that is not in an allowed set, followed by a comma, to the warnings collected so far. Only the allowed set differs. The duplication makes the real information, which codes a database, table or index run accepts, hard to read off. It is also easy to break: one forgotten "!" in the database chain, or a "||" where "&&" belongs, silently changes which filters are reported.

My plan is to state the four allowed sets as private static final String arrays next to the other static data. Each set is copied exactly from the current conditions. The database set is SGM, GRP, USR, R, D, UDD, U, V, P, XP, EK, KC, RI, I, TR, PC, LK, IE, "%", EKC, SEP and WS. The table set is KC, RI, I, TR, PC, LK, IE and "%". The index set is PC, IE and "%". The set for every other type is IE, "%", EKC and SEP. One private helper, appendDisallowedFilters, takes the warnings so far plus an allowed array. It walks _alFilters in order and appends every filter not found in the array, followed by a comma.

I keep the three named warn methods as one-line wrappers instead of inlining them into setFilters. They are private, so nothing outside depends on them, but their javadoc carries the per-type explanation. Their names also keep the dispatch in setFilters readable. The final else branch calls the helper directly with the "other" array. Its comment about which filters are exempt stays true, so it stays.

I considered using a Set or Arrays.asList(...).contains instead of a small loop over the array. That would need a new import and allocate on every call, just to do a membership test over at most twenty-two short strings. A plain nested loop fits the file's existing style, which already uses raw ArrayList and indexed loops, and it needs nothing beyond the language itself. I also considered keying the allowed lists by object type in a Hashtable, the way _dbObjectClassNames is built. That would fold the if/else chain away as well. But it would change how the "any other type" fallback is expressed, and it goes further than removing the duplicated comparisons.

Order and text of the output must not move. Originally each method built its result by string concatenation, with s + _alFilters.get(x) + ",". The helper uses a StringBuffer seeded with the incoming warnings and appends the filter object, then a comma. append(Object) goes through String.valueOf, exactly like concatenation, and filters are visited in list order, so the resulting string is identical. The trailing-comma strip and the DGP10 exception at level 4 in setFilters are untouched.

There is one subtle point about equality direction. The old code called equals on the list element. The helper calls allowed[i].equals(filter). The elements are always the String tokens produced by StringTokenizer, so the comparison is symmetric, and a null element cannot occur. The "%" case also behaves the same. setFilters clears the list and keeps only "%", and "%" appears in every allowed array, so nothing is reported from the list. Any unknown tokens seen before the "%" are still reported, as today.

Here are two examples. With object type U and filters "U,I,XYZ", the tokenizer keeps U and I and puts "XYZ," into warnfilters. Under the current table check, I matches the positive chain and U does not, giving "XYZ,U,". That is trimmed to "XYZ,U". Under the new code, U is not in the table array and I is, so the helper returns "XYZ,U," and the same "XYZ,U" warning follows. With object type P and filters "IE,TR", the old inline loop reports TR because it is none of IE, "%", EKC or SEP. The new call with the "other" array reports the same "TR".

No caller notices anything. getFilters, resetFilters, setFilters and excludeIfExistsDDL keep their signatures and results. The list is still never pruned, and only the warning text is derived from these checks. The other parts of the class, such as the extended object type rules, also repeat literal lists. I leave them alone because they are a separate concern.

A test should pin down the warning string for each branch. A database run should accept WS and SEP silently but report L. A table run should report U but not LK. An index run should report I but not PC. For another type such as P, the test should check that TR is reported while EKC and SEP are not. One more case should put an unknown token before a reported filter, to confirm that unknown tokens still come first in the message.

@@ -200,6 +200,27 @@
     private boolean isPersistent = false;
     private String _charSet;
     private int _iVersion;
+
+    /**
+     * Filters accepted without a warning for a database-level run.
+     */
+    private static final String[] DATABASE_FILTERS = {"SGM", "GRP", "USR", "R", "D", "UDD", "U", "V", "P", "XP",
+        "EK", "KC", "RI", "I", "TR", "PC", "LK", "IE", "%", "EKC", "SEP", "WS"};
+
+    /**
+     * Filters accepted without a warning for a table run.
+     */
+    private static final String[] TABLE_FILTERS = {"KC", "RI", "I", "TR", "PC", "LK", "IE", "%"};
+
+    /**
+     * Filters accepted without a warning for an index run.
+     */
+    private static final String[] INDEX_FILTERS = {"PC", "IE", "%"};
+
+    /**
+     * Filters accepted without a warning for any other object type.
+     */
+    private static final String[] OTHER_OBJECT_FILTERS = {"IE", "%", "EKC", "SEP"};
 
     /*
      * Maps each object type to the name of its class
@@ -993,12 +1014,7 @@
         } else {
             // For any other object type, every kept filter except IE, "%", EKC and SEP is
             // reported, but it stays in the list.
-            for (int x = 0; x < _alFilters.size(); x++) {
-                if (!_alFilters.get(x).equals("IE") && !_alFilters.get(x).equals("%") &&
-                    !_alFilters.get(x).equals("EKC") && !_alFilters.get(x).equals("SEP")) {
-                    warnfilters = warnfilters + _alFilters.get(x) + ",";
-                }
-            }
+            warnfilters = appendDisallowedFilters(warnfilters, OTHER_OBJECT_FILTERS);
         }
 
         // Removes the trailing comma, so "XYZ,P," is reported as "XYZ,P". The warning is raised at
@@ -1014,50 +1030,42 @@
      * run; the result still ends with a trailing comma, which setFilters strips once at the end.
      */
     private String warnUsageOfInvalidDatabaseFilters(String warnfilters) {
-        String s = warnfilters;
+        return appendDisallowedFilters(warnfilters, DATABASE_FILTERS);
+    }
+
+    /**
+     * A table run accepts only KC, RI, I, TR, PC, LK, IE and "%"; any other kept filter is added
+     * to the warning list.
+     */
+    private String warnUsageOfInvalidTableFilters(String warnfilters) {
+        return appendDisallowedFilters(warnfilters, TABLE_FILTERS);
+    }
+
+    /**
+     * An index run accepts only PC, IE and "%"; every other kept filter is added to the warning
+     * list.
+     */
+    private String warnUsageOfInvalidIndexFilters(String warnfilters) {
+        return appendDisallowedFilters(warnfilters, INDEX_FILTERS);
+    }
+
+    /**
+     * Returns the warnings so far followed by each kept filter, in list order and each with a
+     * trailing comma, that does not appear in the allowed list.
+     */
+    private String appendDisallowedFilters(String warnfilters, String[] allowed) {
+        StringBuffer sb = new StringBuffer(warnfilters);
         for (int x = 0; x < _alFilters.size(); x++) {
-            if (!_alFilters.get(x).equals("SGM") && !_alFilters.get(x).equals("GRP") && !_alFilters.get(x).equals("USR") && !_alFilters.get(x).equals("R") && !_alFilters.get(x).equals("D") && !_alFilters.get(x).equals("UDD") && !_alFilters.get(x).equals("U") &&
-                        !_alFilters.get(x).equals("V") && !_alFilters.get(x).equals("P") && !_alFilters.get(x).equals("XP") &&
-                        !_alFilters.get(x).equals("EK") && !_alFilters.get(x).equals("KC") && !_alFilters.get(x).equals("RI") &&
-                        !_alFilters.get(x).equals("I") && !_alFilters.get(x).equals("TR") && !_alFilters.get(x).equals("PC") && !_alFilters.get(x).equals("LK") && !_alFilters.get(x).equals("IE") && !_alFilters.get(x).equals("%") &&
-                        !_alFilters.get(x).equals("EKC") && !_alFilters.get(x).equals("SEP") && !_alFilters.get(x).equals("WS")) {
-                        s = s + _alFilters.get(x) + ",";
+            Object filter = _alFilters.get(x);
+            boolean isAllowed = false;
+            for (int i = 0; i < allowed.length && !isAllowed; i++) {
+                isAllowed = allowed[i].equals(filter);
+            }
+            if (!isAllowed) {
+                sb.append(filter).append(",");
             }
         }
-        return s;
-    }
-
-    /**
-     * A table run accepts only KC, RI, I, TR, PC, LK, IE and "%"; any other kept filter is added
-     * to the warning list.
-     */
-    private String warnUsageOfInvalidTableFilters(String warnfilters) {
-        String s = warnfilters;
-        for (int x = 0; x < _alFilters.size(); x++) {
-            if (_alFilters.get(x).equals("KC") || _alFilters.get(x).equals("RI") || _alFilters.get(x).equals("I") ||
-            _alFilters.get(x).equals("TR") || _alFilters.get(x).equals("PC") || _alFilters.get(x).equals("LK") || _alFilters.get(x).equals("IE") || _alFilters.get(x).equals("%")) {
-                //do nothing
-            } else {
-            s = s + _alFilters.get(x) + ",";
-            }
-        }
-        return s;
-    }
-
-    /**
-     * An index run accepts only PC, IE and "%"; every other kept filter is added to the warning
-     * list.
-     */
-    private String warnUsageOfInvalidIndexFilters(String warnfilters) {
-        String s = warnfilters;
-        for (int x = 0; x < _alFilters.size(); x++) {
-            if (_alFilters.get(x).equals("PC") || _alFilters.get(x).equals("%") || _alFilters.get(x).equals("IE")) {
-            //do nothing
-            } else {
-                s = s + _alFilters.get(x) + ",";
-            }
-        }
-        return s;
+        return sb.toString();
     }
 
     /**
